Simplify how the drawer save handles each item. Today one pending item's insert is spread over a long block inside the click handler. It throws an exception only to catch it a few lines later, and it records a failed item in two separate spots. Both the insert and the update steps also compute outcome values that nothing reads, and the update loop carries needless temporaries. Each item should have one clear success-or-failure outcome, with no dead values left around the database calls. Ids, stored data, failure handling and click behaviour must all stay exactly as they are.

The part that needs attention is the save path of the click handler, which talks to the drawer table in two loops. The first loop takes each pending item, claims a new id from a counter on the helper, fills the values and inserts the row. The second takes each selected item, fills the values and updates the row by _id. Neither job is complicated, but the code around the two database calls hides that, and the insert loop is the worse of the two.

The insert body has one question to answer per item: did it get stored or not? It currently answers in two places. One is a check for an insert result of -1, which adds the item to failedInserts; the other is the catch, which adds the same item to the same list. A third case, a negative counter, reaches the catch by throwing a RuntimeException whose message nobody ever sees, because the catch neither logs nor rethrows it. So a reader has to trace three routes to learn that they all end in the same statement.

There is also dead weight in both loops. After the insert, a local named result is worked out as -1, 0 or 1 from the returned row id, and after the update the same nested conditional appears again on the returned count. Nothing reads either of them. They look like status codes that matter, which is misleading next to the comment saying that only an exception marks the update phase as failed.

I want the insert of a single item to live in a small private method that returns true or false, so the loop shrinks to asking it and adding the item to failedInserts when the answer is no. That leaves one place where a failure is recorded. The negative counter becomes a plain false return, the -1 result becomes the value of a comparison, and the catch returns false as well. Being static and private, the method takes only the helper and the item and touches no activity state, so keeping the list of failures remains the handler's business.

I consider keeping everything inline and only dropping the dead locals. That removes the noise but leaves the throw-to-self and the doubled add, which are the awkward parts. I also consider one shared method for inserts and updates, since both fill the values the same way. The two differ in what counts as failure, though: an insert fails on -1 or an exception, while an update fails only on an exception. A shared method would need a switch for that and would be harder to read than the two short pieces.

The boundaries of the try matter and I keep them. The cast of activity.drawerDb.target for inserts happens outside the try today, so a wrong type there escapes the handler; it stays at the call, outside the method's try. Reading the counter happens inside the try, so a null helper currently marks the item as failed rather than crashing. For that reason the negative check goes inside the method's try and not ahead of it.

The order of claiming an id also has to survive. Take a counter of 10 and an insert that succeeds: today the counter becomes 11, the row gets _id 11, result is set to 1 and ignored, and the item is not added to failedInserts. In the new form the counter becomes 11, the row gets _id 11 and the method returns true. If that same insert returns -1, the counter still ends at 11 and the item lands in failedInserts once, in both forms, because the new value is stored before the insert runs. With a counter of -1, the counter stays at -1, no insert is attempted and the item is kept as failed, before and after.

The update loop needs less. A for-each over the selected items replaces the explicit iterator, which also makes the Iterator import unnecessary. I declare the loop variable as Object and keep the cast to DrawerItem as the first statement of the body, since the present loop goes through a raw iterator and I do not want to lean on an element type I would have to check. The one-element argument array is built where it is used, and the helper is reached directly through activity.drawerDb inside the try. For an item with id 7 the argument is the text 7 both ways, and an update that matches no row still does not count as a failure.

Callers see no difference. The activity constructs this listener with itself and 0 for cancel or 1 for done, and the constructor and the public fields are untouched. The comments about the negative counter and the two failure routes move with the code and need rewording, since they refer to a catch that keeps the item pending, and that decision now belongs to the loop.

A test should pin the outcomes for pending items: a successful insert leaves the pending list, a -1 result and a thrown exception each keep the item exactly once, and a negative counter keeps it without changing the counter. It should also check that a failed insert uses up its id, so the next item gets the following one. For the update side, one item whose update throws should leave the save marked as failed while the remaining items are still written.

@@ -14,7 +14,6 @@
 import com.r.draggablegridviewpager.DraggableGridViewPagerTestActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrawerSaveClickListener implements View.OnClickListener {
 
@@ -43,29 +42,7 @@
       if (activity.pendingItems.size() > 0) {
         ArrayList<DrawerItem> failedInserts = new ArrayList<DrawerItem>();
         for (DrawerItem draweritem1 : (ArrayList<DrawerItem>) activity.pendingItems) {
-          DrawerDatabaseHelper helper = (DrawerDatabaseHelper) activity.drawerDb.target;
-          try {
-            ContentValues values = new ContentValues();
-            int k = helper.schemaVersion;
-            // A negative counter aborts this item only; the catch keeps it pending and moves on to
-            // the next one.
-            if (k < 0) {
-              throw new RuntimeException("Error: max item id was not initialized");
-            }
-            // The counter is raised and stored before the insert, so a counter of 10 gives this
-            // item _id 11. A failed insert still uses up that id.
-            k++;
-            helper.schemaVersion = k;
-            values.put("_id", Long.valueOf(k));
-            LauncherDataHelper.fillWidgetValues(values, draweritem1);
-            long inserted = helper.getWritableDatabase().insert("drawer", null, values);
-            int result = inserted < -1L ? -1 : inserted == -1L ? 0 : 1;
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
-            // failure is caught both here and in the catch.
-            if (inserted == -1L) {
-              failedInserts.add(draweritem1);
-            }
-          } catch (Exception exception) {
+          if (!insertItem((DrawerDatabaseHelper) activity.drawerDb.target, draweritem1)) {
             failedInserts.add(draweritem1);
           }
         }
@@ -77,19 +54,15 @@
       }
       // Write back the changed drawer items.
       if (activity.selectedItems.size() > 0) {
-        Iterator iterator1 = activity.selectedItems.iterator();
-        while (iterator1.hasNext()) {
-          String[] args = new String[1];
-          DrawerItem draweritem = (DrawerItem) iterator1.next();
-          LauncherDataHelper launcherdatahelper = activity.drawerDb;
+        for (Object selected : activity.selectedItems) {
+          DrawerItem draweritem = (DrawerItem) selected;
           try {
             ContentValues values = new ContentValues();
             LauncherDataHelper.fillWidgetValues(values, draweritem);
             // Each item is matched by its id, passed as the single _id argument. Only an exception
             // marks this phase as failed.
-            args[0] = "" + draweritem.id;
-            long updated = ((DrawerDatabaseHelper) launcherdatahelper.target).getWritableDatabase().update("drawer", values, "_id = ?", args);
-            int result = updated < -1L ? -1 : updated == -1L ? 0 : 1;
+            String[] args = { "" + draweritem.id };
+            ((DrawerDatabaseHelper) activity.drawerDb.target).getWritableDatabase().update("drawer", values, "_id = ?", args);
           } catch (Exception exception1) {
             saveFailed = true;
           }
@@ -116,4 +89,26 @@
     }
     }
   }
+
+  // Inserts one item under a fresh id and returns whether it was stored.
+  private static boolean insertItem(DrawerDatabaseHelper helper, DrawerItem item) {
+    try {
+      // A negative counter was never initialized. It fails this item only and stays unchanged.
+      if (helper.schemaVersion < 0) {
+        return false;
+      }
+      // The counter is raised and stored before the insert, so a counter of 10 gives this item
+      // _id 11. A failed insert still uses up that id.
+      int newId = helper.schemaVersion + 1;
+      helper.schemaVersion = newId;
+      ContentValues values = new ContentValues();
+      values.put("_id", Long.valueOf(newId));
+      LauncherDataHelper.fillWidgetValues(values, item);
+      // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so both
+      // that result and an exception count as failure.
+      return helper.getWritableDatabase().insert("drawer", null, values) != -1L;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
 }
